When one batch contains two different documents that share a display name, such as the same ISO name picked from two folders, the later one silently replaces the copy just made from the earlier one. The returned count still includes both, so the user believes two images are on the stick when only one is.

Both images should end up in the ISO folder, the later one under a numbered name that keeps its extension. The log should say so, and messages and progress should use the name actually written. Files left from earlier runs are still replaced, and picking the same document twice still yields one file.

For each URI the loop derives `fileName` from the `DocumentFile` display name, then the last path segment, then a generated name with a 1-based index. As the header comment says, any entry with that name is replaced, ignoring case. That rule makes sense for a stale copy from an earlier run. It does not distinguish such a file from one that this same call wrote a moment ago, and nothing in the loop remembers which names it has already filled.

Take two URIs whose display names are `Win11.iso` and `win11.iso`, picked from different folders. Under the present lines the first is copied and `successfullyCopied` becomes 1. The second then replaces the first and `successfullyCopied` becomes 2, so the log holds two `[ISO-DONE]` lines for one surviving file. If the second copy fails instead, the count stays at 1, yet the first image has already been replaced and the partial copy is deleted, so neither image remains. `VentoyForegroundService` keeps the returned value as `copied`, so an overstated count probably reaches the user.

I want the loop to remember each finished copy together with the URI it came from, and to pick a different name only when the wanted one holds a copy from another URI. With the same two inputs, the first is still written as `Win11.iso`, and the second becomes `win11 (2).iso`. A third URI named `Win11.iso` finds `Win11 (2).iso` taken as well, because the comparison ignores case, and becomes `Win11 (3).iso`. The count of 3 then matches three files.

An obvious alternative is to look for a free name in the ISO directory itself. That would break the replacement rule: repeating yesterday's batch would add numbered copies of large images instead of refreshing them. Remembering only this call's copies keeps a repeated batch stable, because the same picks in the same order produce the same names when every copy succeeds. The cost is that a file called `win11 (2).iso` from an earlier run is replaced if the numbering arrives at that name, which is what already happens to any stale file with a matching name. Skipping the second document would also protect the first, but the user asked for both.

I store the URI and not just the name because of repeated picks. If the same URI appears twice in the list, a second numbered copy would only waste space, so a name held by that same URI counts as free and is overwritten as it is today. The record is made next to `successfullyCopied++`, after the stream has finished. A failed first file therefore claims nothing, and a later document with the same name gets the plain name, as it does now.

The number goes before the last dot, so `win11 (2).iso` still has the extension `iso`. A name without a dot, such as `image`, becomes `image (2)`. A name whose only dot is its first character is treated as having no extension, so the number lands at the end. I compare names with `equals(ignoreCase = true)` instead of lowercased keys, so that case is ignored here just as it is for replacement. The scan over finished names is linear, which is fine for a hand-picked list.

The chosen name should simply become `fileName`, with the original kept as `pickedName`. The `[ISO-DONE]` message then reports the file that really exists, and later code that reads `fileName`, probably including the progress updates and the cleanup, follows without further work. One additional `[ISO-WARN]` line is logged only when the two names differ, so a batch without clashes logs nothing new. The signature of `copyIsoFilesToUsb` stays the same, so its callers need no change.

A test should copy two URIs with equal names but different content, and check that both files exist with their own bytes and that the result is 2. Further cases should cover names that differ only in case, three clashing documents, a repeated URI leaving one file, and a failed first document leaving the plain name to the second. One more should start with a stale file of the same name on the partition and check that it is replaced without numbering.

@@ -1,7 +1,8 @@
 /*
  * Copies each document URI the caller picked onto a mounted USB partition, into an ISO directory
  * at its root, on the IO dispatcher. For each URI it takes a name and size from DocumentFile and
- * replaces any entry with the same name, ignoring case. It then pumps bytes through one shared
+ * replaces any entry with the same name, ignoring case. A name that already holds a copy this
+ * call made from another URI is numbered instead. It then pumps bytes through one shared
  * buffer into a UsbFileOutputStream, emitting an IsoCopyProgress after every chunk and text lines
  * through onLog. A failed file has its partial copy deleted and the loop moves on, while
  * cancellation deletes the partial copy and propagates. Once the loop has started, an idle
@@ -76,6 +77,10 @@
             // This counts only files whose stream finished without an exception.
             var successfullyCopied = 0
 
+            // Names written by this call, each with the URI it came from, so that a later document
+            // with the same name does not replace an earlier one.
+            val finishedCopies = mutableMapOf<String, Uri>()
+
             // The finally block emits the idle state whether the loop completes, fails or is
             // cancelled.
             try {
@@ -86,7 +91,13 @@
                     val docFile = DocumentFile.fromSingleUri(context, uri)
                     // The name is the display name, then the last path segment, then a 1-based
                     // generated name; the third URI falls back to "bootable_image_3.iso".
-                    val fileName = docFile?.name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "bootable_image_${index+1}.iso"
+                    val pickedName = docFile?.name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "bootable_image_${index+1}.iso"
+                    // Differs from pickedName only if another URI of this call already filled that
+                    // name.
+                    val fileName = uniqueTargetName(pickedName, uri, finishedCopies)
+                    if (fileName != pickedName) {
+                        onLog("[ISO-WARN] '$pickedName' was already copied from another source; saving this one as '$fileName'.")
+                    }
                     val totalBytes = docFile?.length() ?: 0L
                     // An unknown or zero length becomes 1, so totals are never zero; bytesCopied
                     // can then exceed it, which progressFraction clamps to 1.
@@ -163,6 +174,8 @@
                         }
 
                         successfullyCopied++
+                        // Recorded only now, so a failed file leaves its name free.
+                        finishedCopies[fileName] = uri
                         onLog("[ISO-DONE] Copied '$fileName' (${formatBytes(bytesWrittenTotal)}) to USB:/ISO/$fileName")
 
                     } catch (c: CancellationException) {
@@ -196,6 +209,30 @@
         }
     }
 
+    /**
+     * Returns [name], or a numbered variant such as "win (2).iso" if [name] holds a copy in
+     * [finishedCopies] that came from a URI other than [uri].
+     */
+    private fun uniqueTargetName(
+        name: String,
+        uri: Uri,
+        finishedCopies: Map<String, Uri>
+    ): String {
+        // A copy of the same URI may be overwritten, so picking a document twice yields one file.
+        fun isFree(candidate: String): Boolean = finishedCopies.none { (finishedName, source) ->
+            source != uri && finishedName.equals(candidate, ignoreCase = true)
+        }
+        if (isFree(name)) return name
+
+        // The number goes before the last dot to keep the extension; a leading dot does not count.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$stem ($number)$suffix" }
+            .first { isFree(it) }
+    }
+
     private fun getOrCreateIsoDirectory(rootDir: UsbFile): UsbFile {
         // Any-case "ISO" is reused only if it is a directory; otherwise a directory named "ISO" is
         // created.
